The filter drawer on the customer label list only offers the label groups that the very first loaded row happens to carry. Any group that appears only on other rows, or only on rows that arrive with a later page or a later refresh, can never be chosen as a "not set" filter. A first row with no extend entries at all also crashes or yields an empty menu that never fills in. The drawer should list every label group found across the loaded rows, each once. It should grow as new groups show up, and keep the options and selections that are already there.

Today `initSearch` runs only when the adapter has rows and `mScreenLeftList` is still empty. It takes `mAdapter.getData().get(0)`, walks that single row's `getExtend()` list, and turns each entry into a `ScreenBean` carrying the group description and `para_group_id`. The options go under one multi-select left entry "未设置". The guard on `mScreenLeftList` means every later call returns at once. `initSearchData` is the presenter's hook into this method, and it is probably called after each load, so the one-row snapshot is permanent.

That gives the gap. The label groups on a customer row are per customer. The first row is not a catalogue of all groups. Suppose the first page returns row A with extend groups G1 and G2, and row B with G2 and G3. The menu then shows G1 and G2 only, and nobody can filter for customers lacking G3. Now suppose a load-more brings row C with G4. The menu still shows G1 and G2, because the guard short-circuits. There is a second, smaller weakness. If row A's `getExtend()` is null, the loop throws. If it is an empty list, the drawer is built with an empty right-hand list and can never be rebuilt, since `mScreenLeftList` is then non-empty.

I want the menu to be the union of groups over every loaded row, deduplicated by `para_group_id`, and extended on later calls instead of frozen. The simplest way to dedupe is a set of the IDs already offered. I hold it in a new `Set<String>` field next to `mScreenLeftList`. `Set.add` returning false then doubles as the "already listed" test inside the loop. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

The code itself suggests one other approach: clear `mScreenLeftList` and rebuild the whole menu on every call. I reject it because selection lives on the `ScreenBean` objects (`onSearch` reads `screenBean.isSelect()`). Throwing the beans away after each page would silently drop what the user ticked. The applied filter, stored in the presenter, would then no longer match the drawer. So I keep the existing left entry and its right-hand list. On later calls I append only unseen groups to `mScreenLeftList.get(0).getRightList()`, which is the very list `setRightList` received on the first build.

The flow becomes as follows. Return early if the adapter has no rows, as now. Work out whether this is the first build from whether `mScreenLeftList` is empty. Pick the target list, either fresh or the existing right list. Loop over all rows, skipping rows whose extend list fails `CommonUtil.isListEnable`, which covers both null and empty. Append beans for new IDs and note whether anything was added. If nothing was added, return, and the drawer is left untouched. On the first real build, create the "未设置" entry exactly as before and add it to `mScreenLeftList`. Then call `mMultiSearchView.setData(mScreenLeftList)` so the view picks up the grown list. `setCallBack(this)` is wired only on that first build, since registering it again adds nothing.

One behavioural difference is deliberate. Before, a first row with an empty extend list produced a drawer whose left entry had no options. Now the menu is simply not created until some row carries a group. Until then `mScreenLeftList` stays empty and `onSearch` takes the branch it already has for an unbuilt menu: no filter change, close the drawer, refresh. I reword that comment so it says when the menu can still be unbuilt. I also rewrite the class header, the `initSearch` javadoc and the loop comment, because "built only once, from the extend entries of the first loaded row" and "Only the first row's extend list is read" become false.

Groups are never removed from the menu. After a refresh or a filtered search, the rows that introduced G3 may be gone, but G3 stays offered. I think that is right. An option the user has selected must not vanish while its filter is active. Also, with a "not set" filter in force, the rows carrying the filtered group are exactly the ones a filtered load may still return or may omit, so pruning would be erratic. `onReset` leaves the options alone, as it does today, and clears the presenter's parameter before closing the drawer and refreshing.

The description shown for a group is taken from the first row that carries its ID. If two rows report the same `para_group_id` with different descriptions, the first one wins. That matches today's behaviour for the single row. A null `para_group_id` gets at most one option, because `HashSet` accepts a single null, so nothing crashes there either.

Whether `setData` on the `MultiSearchView` keeps the drawer's current selection state when it is handed the same list again still has to be checked. Since `isSelect` is stored on the beans and the beans survive, it is probably fine. The `onSearch` logic needs no change. It already iterates the whole right-hand list of `left_position` and builds one `{not_exist=Y, para_group_id=…}` map per selected bean. Appended options are picked up automatically, and the request format sent to the server stays exactly the same.

With the example above, the current lines give the options G1 and G2 after the first page and still G1 and G2 after row C arrives. The new lines give G1, G2 and G3 after the first page, with G2 listed once even though both rows carry it. Row C then appends G4, and a G1 tick made earlier is still set. If the first page holds only a row with a null extend list, the current lines throw. The new lines return without building a menu, and the drawer is built on the first later load that carries a group.

A test should pin these cases down. Groups from several rows are merged in first-seen order, and duplicate IDs across rows produce one option. A second call with additional rows appends only the new groups and keeps the existing bean instances, and with them their selected flags. Rows with null or empty extend lists are skipped without error. No menu is created while no row has a group, and `onSearch` then leaves the search parameter untouched. Selecting an appended option yields the same map shape, `not_exist` Y plus its `para_group_id`, as selecting an original one.

@@ -1,8 +1,10 @@
 /*
  * Lists customer labels with pull-to-refresh, load-more, keyword search and a drawer filter, and
  * hands all loading to CustomerLableListPresenter. The customer id from the intent is passed to
- * the presenter before the first refresh. The filter menu is built only once, from the extend
- * entries of the first loaded row. Choosing filters produces search parameters and then refreshes.
+ * the presenter before the first refresh. The filter menu lists every label group found in the
+ * extend entries of the loaded rows, each once, and grows when later loads bring new groups while
+ * keeping existing options and selections. Choosing filters produces search parameters and then
+ * refreshes.
  * The screen also refreshes when another screen posts the "cust_lable_refresh" event. Tapping a
  * row opens CustomerLableDetailTabListActivity for that row.
  */
@@ -43,8 +45,10 @@
 import com.braralin.supplychain3.widget.MyButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -186,32 +190,47 @@
      * 菜单加载数据
      */
     private List<ScreenBean> mScreenLeftList = new ArrayList<>();//筛选数据集合
+    // para_group_id values that already have an option in the menu, so a group met in several
+    // rows or in later pages is listed only once.
+    private Set<String> mScreenGroupIds = new HashSet<>();
     /**
-     * Builds the filter drawer at most once. It returns while the adapter has no rows, or when
-     * mScreenLeftList already holds the menu.
+     * Builds the filter drawer from the extend entries of every loaded row, and on later calls
+     * appends the groups that are not in the menu yet. It returns while the adapter has no rows.
+     * The menu is created only once some row carries at least one group; existing options, and
+     * whether they are selected, are kept.
      */
     private void initSearch() {
-        if (!CommonUtil.isListEnable(mAdapter.getData()) || CommonUtil.isListEnable(mScreenLeftList)) return;
-        // One left-hand entry in multi-select mode; its right-hand options are the label groups.
-        ScreenBean bean1 = new ScreenBean("未设置");
-        bean1.setMultiMode(true);
-        List<ScreenBean> list2 = new ArrayList<>();
-        // Only the first row's extend list is read, so every group option comes from that single
-        // row.
-        CustLableResultBean.DicBean.DataBean item = mAdapter.getData().get(0);
-        for (CustLableResultBean.DicBean.DataBean.ExtendBean extendBean :item.getExtend()) {
-            String da_name = extendBean.getDescription();
-            String ID = extendBean.getPara_group_id();
-            // Each option shows the group description and carries para_group_id as its ID, which
-            // onSearch later sends.
-            ScreenBean bean = new ScreenBean(ScreenBean.TYPE_DEF,da_name,ID);
-            list2.add(bean);
-        }
-        bean1.setRightList(list2);
-        mScreenLeftList.add(bean1);
+        if (!CommonUtil.isListEnable(mAdapter.getData())) return;
+        boolean isFirstBuild = !CommonUtil.isListEnable(mScreenLeftList);
+        // On later calls the new options go into the right-hand list the menu already shows.
+        List<ScreenBean> list2 = isFirstBuild ? new ArrayList<ScreenBean>() : mScreenLeftList.get(0).getRightList();
+        boolean isChanged = false;
+        for (CustLableResultBean.DicBean.DataBean item : mAdapter.getData()) {
+            // Rows without extend entries add nothing.
+            if (!CommonUtil.isListEnable(item.getExtend())) continue;
+            for (CustLableResultBean.DicBean.DataBean.ExtendBean extendBean :item.getExtend()) {
+                String da_name = extendBean.getDescription();
+                String ID = extendBean.getPara_group_id();
+                // A group already in the menu is skipped; the first row that carries it names it.
+                if (!mScreenGroupIds.add(ID)) continue;
+                // Each option shows the group description and carries para_group_id as its ID,
+                // which onSearch later sends.
+                ScreenBean bean = new ScreenBean(ScreenBean.TYPE_DEF,da_name,ID);
+                list2.add(bean);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) return;
+        if (isFirstBuild) {
+            // One left-hand entry in multi-select mode; its right-hand options are the label groups.
+            ScreenBean bean1 = new ScreenBean("未设置");
+            bean1.setMultiMode(true);
+            bean1.setRightList(list2);
+            mScreenLeftList.add(bean1);
+        }
         //筛选菜单
         mMultiSearchView.setData(mScreenLeftList);//左侧菜单数据
-        mMultiSearchView.setCallBack(this);
+        if (isFirstBuild) mMultiSearchView.setCallBack(this);
     }
 
     @Override
@@ -273,8 +292,8 @@
 
     @Override
     public void onSearch(int left_position, int right_position, String fromTime, String toTime) {
-        // If the menu was never built, no filter is changed, but the drawer still closes and the
-        // list still refreshes.
+        // If the menu was never built (no loaded row has carried a group yet), no filter is
+        // changed, but the drawer still closes and the list still refreshes.
         if (CommonUtil.isListEnable(mScreenLeftList)) {
             List<Map<String,String>> searchParamJson = new ArrayList<>();
             List<ScreenBean> screenBeanList = mScreenLeftList.get(left_position).getRightList();
